Once a join action is posted to LoungeRepository, it stays the current value of the action flow after it has been dealt with. A screen that subscribes again receives it a second time, and posting an equal action later reaches nobody. Callers need a safe way to mark an action as handled, without losing a newer one and with only one of several collectors acting on it.

The action property exposes _action, a MutableStateFlow that starts at ApplyJoinAction.Ignore, and updateAction writes to it with a plain assignment. A StateFlow describes a state, but a join action is closer to an event: someone should react to it once. Nothing here returns the flow to Ignore after that reaction, so the last action remains current. That has two effects: every new collector is handed the old action at once, and a later assignment of an equal action is skipped.

Suppose updateAction(A) is called, where A is any action other than Ignore. A collector receives A and reacts. If the screen is recreated and collects again, it receives A again, and if updateAction(A) is called a second time, the existing collector receives nothing. With the new function, the collector calls consumeAction(A), gets true, and the flow holds Ignore. A new collector then starts with Ignore, and the next updateAction(A) is a real change of value that is delivered.

A caller can already pass Ignore to updateAction, but that assignment is unconditional. If B arrives while A is being handled, such a reset wipes out B. I therefore use compareAndSet on _action, which swaps in Ignore only while the current value still equals the handled action. With B current, consumeAction(A) returns false and B stays. Turning action into a SharedFlow or a Channel would model events more directly, but it would change the public StateFlow type, and collectors elsewhere probably rely on that type or on reading its value. An extra function leaves them as they are until they choose to call it.

The Boolean result matters when two collectors receive the same action: the first call gets true and the second gets false, so only one of them should act. Ignore needs its own check, because compareAndSet(Ignore, Ignore) succeeds when the flow is idle and would report that something was handled. Two limits come from StateFlow itself. An equal action posted before the first is consumed still merges with it. Also, a collector that consumes A and then suspends inside its collect block can miss another A posted before it resumes, since the flow compares with the value it last delivered to that collector. I state the second limit in the comment so that callers consume and finish promptly.

The comment on action says that updateAction is the only writer and that collectors never see the same action twice in a row, so it has to name the second writer and say when a repeat is possible. The file header needs the same correction. A test should pin down that consuming the current action returns true and leaves Ignore, that a second call returns false, that a stale action leaves the newer one in place, that Ignore returns false, and that an equal action is delivered again after being consumed.

@@ -4,7 +4,8 @@
  * Retrofit Response, so each caller checks the HTTP status and unwraps the HttpResponse body
  * itself. remindMeOpenLive, bookLive and updateMemberTag instead call HttpManager.api directly and
  * report the outcome through a callback. The class also keeps three mutable fields for callers,
- * and an ApplyJoinAction StateFlow that updateAction writes and other code collects.
+ * and an ApplyJoinAction StateFlow that updateAction and consumeAction write and other code
+ * collects.
  */
 package com.telmezo.android.renvolix.advancelounge.data
 
@@ -58,9 +59,10 @@
     private val _action: MutableStateFlow<ApplyJoinAction> = MutableStateFlow(ApplyJoinAction.Ignore)
 
     /**
-     * This is exposed read-only, so updateAction is the only writer. StateFlow keeps just the
-     * latest value and skips an assignment equal to the current one, so collectors never see the
-     * same action twice in a row.
+     * This is exposed read-only, so updateAction and consumeAction are the only writers. StateFlow
+     * keeps just the latest value and skips an assignment equal to the current one, so collectors
+     * see the same action again only after the flow has held another value, such as the Ignore that
+     * consumeAction restores. Until then, each new collector also gets the current action.
      */
     val action: StateFlow<ApplyJoinAction> get() = _action
 
@@ -72,6 +74,23 @@
         action?.let {
             _action.value = it
         }
+    }
+
+    /**
+     * Marks an action as dealt with by putting the flow back to Ignore, so that later collectors
+     * do not get it again and an equal action can be delivered once more. If a different action
+     * has replaced handled in the meantime, that newer action stays in place.
+     *
+     * The result is true only for the call that cleared the action. When several collectors
+     * receive the same action, only the one that gets true should act on it. Ignore is nothing to
+     * handle and always gives false. A collector that suspends after this call can miss an equal
+     * action posted before it resumes, because StateFlow compares with the last delivered value.
+     */
+    fun consumeAction(handled: ApplyJoinAction): Boolean {
+        if (handled == ApplyJoinAction.Ignore) {
+            return false
+        }
+        return _action.compareAndSet(handled, ApplyJoinAction.Ignore)
     }
 
     /**
